The checkout screen lets a customer place an order even when there is no delivery address. With nothing saved, the name, area, city, state, pincode and phone labels are empty. Pressing pay still sends a wallet order with a blank name and an address of only commas, and the wallet is then debited. Online payment is opened the same way. The empty address card can also stay on screen. Pay should refuse to proceed until a complete delivery address is shown, and point the customer to choosing or adding one. An empty address card should be hidden.

Today the activity loads the last saved address from the database in onCreate and again in onResume, and copies its fields into the six delivery labels. When getAddName returns null, the prompt changes to "Enter Address", but nothing else reacts. The pay button's click handler goes straight to parsing the wallet balance and branching on payOption. Neither branch looks at the address. sendOrderedData builds the order address from delArea, delCity, delState and delPinno, and takes customer_name and customer_mobile from uName and mobileNum. With nothing saved, those labels hold empty text, so the order goes out with customer_name "" and address ", , , ". Once the server reports success, updateWallet debits the wallet for it. payUMoneyAction builds the same empty address string and starts the payment screen with it.

The gap is that pay never checks that the order has a destination. I want one test, run at the top of the pay click handler, before the balance is parsed and before either payment branch. If the address is incomplete, the handler shows a short toast, opens the existing address picker through popUpDialogAddress, and returns. That picker already offers the entry that starts AddressesActivity, and onResume reloads the last saved address when the customer comes back. So the normal add-address flow finishes the job with no new navigation.

The test should read the labels, not beanAddress. A card chosen through onClickCard updates only the labels and leaves beanAddress alone, and the wallet order is built from those same labels. Checking the labels therefore checks exactly what will be sent. The helper treats a label as blank when its trimmed text is empty. It requires all six fields, because every one of them goes into the order: name and phone as their own parameters, and area, city, state and pincode joined into the address. I am adding a small private helper for the blank test so the condition reads plainly. It is a screen-specific check, not a general guard.

The second half is the card itself. Both address blocks in onCreate and onResume set address_layout to VISIBLE when a name exists. In the else branch they only change the prompt text, so the card keeps whatever visibility it had. In onResume that means a card shown earlier stays visible even when the reload finds no saved address, and it would show empty labels. Setting it to GONE in both else branches makes the card match the new pay rule: no card, no order. The comment above the onResume block claims the layout keeps its default visibility, and that will no longer be true, so it has to be rewritten.

I considered disabling pay_btn instead of checking on tap. That would need re-evaluation in onCreate, onResume and onClickCard, and a disabled button gives no hint of why it does not respond. A check on tap that opens the picker explains itself and needs one call site.

For example, with no saved address the labels are all empty. Today, with "Wallet" checked and a balance at least the total, a tap sends customer_name "" and address ", , , " and then debits the wallet. After the change the same tap shows "Please add a delivery address", opens the picker, and sends nothing. With a saved address of name "Home", area "MG Road", city "Pune", state "Maharashtra", pincode "411001" and a phone number, the check passes, and the wallet and online branches behave exactly as they do now.

Some edge cases. A label that holds only spaces counts as blank. Because the check comes first, a tap with no address no longer reaches Integer.parseInt on the balance label. It also shows the toast even when payOption matches neither branch, where today the tap does nothing. Since the dialog lists db.getAddress(), with no addresses saved it probably shows an empty list, and the add entry is then the way forward.

A test should pin down that a tap with empty labels starts neither the order request nor the payment activity and opens the dialog. It should also check that a tap with all six labels filled behaves as before. The existing test that feeds a fix through onLocationChanged does not touch this path and keeps working unchanged.

@@ -137,6 +137,7 @@
             address_layout.setVisibility(View.VISIBLE);
             address_option.setText("change");
         }else {
+            address_layout.setVisibility(View.GONE);
             address_option.setText("Enter Address");
         }
         recyclerViewReview = (RecyclerView)findViewById(R.id.recycler_reviewprod);
@@ -190,6 +191,13 @@
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order needs somewhere to go: without a complete delivery address the address
+                // picker opens instead of placing or paying for the order.
+                if (!hasDeliveryAddress()) {
+                    Toast.makeText(LocationGrabing.this, "Please add a delivery address", Toast.LENGTH_SHORT).show();
+                    popUpDialogAddress();
+                    return;
+                }
                 // Reads the balance from the label that getBalance fills, so its text must be a
                 // plain integer; getBalance writes "0" when the server amount is null.
                 balance = Integer.parseInt(show_wallet_balance.getText().toString().trim());
@@ -351,12 +359,13 @@
         delState.setText(beanAddress.getState());
         delPinno.setText(beanAddress.getPincode());
         mobileNum.setText(beanAddress.getMobile());
-        // With no saved name the prompt reads "Enter Address" and address_layout keeps its layout
-        // default visibility.
+        // With no saved name the prompt reads "Enter Address" and address_layout is hidden, so an
+        // empty card is never shown; the pay button then refuses to order.
         if(beanAddress.getAddName() != null){
             address_layout.setVisibility(View.VISIBLE);
             address_option.setText("change");
         }else {
+            address_layout.setVisibility(View.GONE);
             address_option.setText("Enter Address");
         }
     }
@@ -584,6 +593,17 @@
         mobileNum.setText(selectedAddress.getMobile());
         mydialog.dismiss();
     }
+    /**
+     * True when every shown delivery field has text. The order requests read these same fields,
+     * so a card chosen through onClickCard counts as well as the last saved address.
+     */
+    boolean hasDeliveryAddress() {
+        return !isBlank(uName) && !isBlank(delArea) && !isBlank(delCity)
+                && !isBlank(delState) && !isBlank(delPinno) && !isBlank(mobileNum);
+    }
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
     void getBalance() {
 
 
